A hot script cell sets its role count, name, score and label as separate texts and gives screen readers no description of the item as a whole. The score in particular is a bare value with nothing saying what it is.

Each cell should be announced as one phrase: the name, then the label that is currently showing, the number of people, and the score introduced by the word 评分. A part that is blank, or a label that is hidden, should be left out. A recycled cell must always describe the script it currently shows. Nothing on screen and no click behaviour should change.

The cell writes each piece of data into its own TextView: `text_number` gets the role count with 人 after it, `text_name` gets the name, and `text_score` gets `data.score` unchanged. None of this says what the cell is as a whole. A sighted user understands the score from its position and styling, but a screen reader has only the strings.

The root of the cell carries the click listener, so it is the element a screen reader focuses. Without a `contentDescription` there, the reader normally has to assemble something from the child texts, in whatever order the layout holds them. Take a script named A with the label 系列, a `roleNum` of 6 and a score of 9.2. Today the available strings are 6人, A, 9.2 and 系列, and 9.2 is unexplained. With a description on the root, the same script is announced as "A，系列，6人，评分9.2".

I put the name first because it identifies the item when someone swipes quickly through a list. The label comes next because it separates a series from a single script, and the two open different detail screens. The role count and score follow as supporting facts. The full-width comma between the parts should give the speech engine a place to pause, and a plain space would not do that reliably.

An alternative is to give `text_score` its own `contentDescription` and leave the rest alone. That would explain the number, but the order would still depend on the layout, and the phrase would still be stitched together from children. One description on the root settles both points. I also don't want to add 评分 to the visible text, because that would change the design of a small cell.

The label needs some care. For a series the cell sets it directly, but for any other flag `GameScriptHelper` sets it from the type. I don't want to copy that mapping here, since the two could drift apart. Reading the text back from `text_online` keeps the spoken label equal to the shown one, provided the read happens after the branch that binds it. One call placed after the whole `if`/`else` therefore serves both kinds of script. It relies on `bindScriptFlag` setting the text synchronously, which is probably so but worth checking.

Reading from a view has one trap. The helper may hide the label for some types, and a hidden TextView in a recycled cell can still hold the text of the previous script. For that reason the label counts only when `text_online` itself is `VISIBLE`. If it is hidden, the phrase for the example script becomes "A，6人，评分9.2", which matches what the screen shows.

Missing data is the other edge case. If the score is blank, the phrase must not end in a lone 评分, so the prefix is added only when there is a score to follow it, and the example gives "A，系列，6人". A blank name is dropped in the same way, without leaving a leading comma. A `roleNum` of 0 is still spoken as 0人, because the cell displays exactly that and the spoken version should not disagree with it. The description is assigned on every bind that has data, so nothing carries over from an earlier script.

The role count is now needed in two places, on screen and in speech. I move its formatting into a small private function so that both use the same string, and the comment about 人 goes with it. The visible result is identical: a `roleNum` of 6 still shows 6人. The score prefix and the separator become private constants next to `TYPE`, and the description at the top of the file gains a sentence about the new step.

A test should bind a series and a single script and check the root's `contentDescription` for each, including the order of the parts. It should also cover a blank score, and a cell that is bound twice with the label hidden the second time, where the old label must not appear in the phrase. Finally, it should confirm that `text_number` and `text_score` still show the same text as before, without 评分. The one effect outside speech is that UI tests or tools that look up views by content description will now find a value on this root.

@@ -4,11 +4,14 @@
  * 0 marks a script series, which gets its own background and label and opens the sequence detail.
  * Any other flag gets the other background, a label set by GameScriptHelper from the data's type,
  * and opens the single script detail.
+ * Last, it gives the whole cell one spoken description for screen readers, built from the name,
+ * the label, the role count and the score.
  */
 package com.yy.eco.ui.home.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bcyc.R
@@ -28,6 +31,12 @@
 
     companion object {
         val TYPE = "HotScriptItemView";
+
+        // Stands between the parts of the spoken description, so that a screen reader pauses there.
+        private const val DESCRIPTION_SEPARATOR = "，"
+
+        // Spoken before the score, which is a bare value on screen.
+        private const val DESCRIPTION_SCORE_PREFIX = "评分"
     }
 
     override fun postBindView(holder: com.tmall.wireless.tangram.structure.BaseCell<*>) {
@@ -41,8 +50,7 @@
                 0,
                 10
             )
-            // Shows the role count followed by 人 (people), so a roleNum of 6 gives 6人.
-            findViewById<TextView>(com.yy.eco.R.id.text_number).text = "${data.roleNum}人"
+            findViewById<TextView>(com.yy.eco.R.id.text_number).text = roleCountText(data)
             findViewById<TextView>(com.yy.eco.R.id.text_name).text = data.name
             findViewById<TextView>(com.yy.eco.R.id.text_score).text = data.score
             if (data.scriptFlag == 0) {
@@ -73,7 +81,32 @@
 
             }
 
-
+            // Runs after both branches, because it reads the label that they bind.
+            bindSpokenDescription(data)
         }
     }
+
+    // The role count followed by 人 (people), so a roleNum of 6 gives 6人. Shown and spoken alike.
+    private fun roleCountText(data: NetworkResponse.HotTodayVo): String {
+        return "${data.roleNum}人"
+    }
+
+    /*
+     * Describes the whole cell in one phrase, e.g. "A，系列，6人，评分9.2". Parts that are blank are
+     * left out together with their separator.
+     */
+    private fun bindSpokenDescription(data: NetworkResponse.HotTodayVo) {
+        val flagView = findViewById<TextView>(com.yy.eco.R.id.text_online)
+        // A hidden label may still hold the text of the script that was bound here before.
+        val label = if (flagView.visibility == View.VISIBLE) flagView.text else null
+        val score = if (data.score.isNullOrBlank()) {
+            null
+        } else {
+            "$DESCRIPTION_SCORE_PREFIX${data.score}"
+        }
+        val parts = listOf<CharSequence?>(data.name, label, roleCountText(data), score)
+        binding?.root?.contentDescription = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
 }
